The message home screen only brings itself up to date in onResume. When a host switches tabs with hide() and show(), coming back to this screen leaves stale badge counts and whatever status bar style the other tab set. In a pager, off-screen pages fetch counts and restyle the status bar as soon as they are created. The notification-settings hint is never updated either, because the method that checks the system switch is never called. The screen should refresh its status bar, hint and type 1 badges whenever the user actually sees it.

Today the fragment does two separate things at two separate moments. In onCreateView it inflates the layout and styles the status bar: fits system windows, translucent, dark icons, white colour. In onResume it runs loadData and loadMsgData when type is 1. Nothing else reacts to the screen becoming visible. The header comment describes exactly that split, saying the badges refresh "on each resume" and that "onCreateView also sets a white status bar with dark icons."

That split only works if the fragment is the single screen of its activity. A screen named "message home" with a type argument is probably one tab of a main activity. Tab hosts usually switch with hide() and show(), and fragments switched that way stay resumed. onResume does not run again when a hidden fragment is shown, so the refresh never happens.

Two things go wrong as a result. First, the badges keep whatever count they had when the fragment was last resumed. Second, the status bar belongs to the activity, not the fragment. If a sibling tab sets its own style while this one is hidden, nothing restores white with dark icons when the user comes back. The style is applied once, at view creation, and never again.

The opposite problem shows up under a pager. A FragmentPagerAdapter creates and resumes the neighbouring pages too, and only marks the current page through setUserVisibleHint. As the code stands, a neighbouring page still fires both badge requests in onResume. Worse, it restyles the status bar from onCreateView while the user is looking at a different page.

Separately, checkNotifySetting is private and has no caller anywhere in the class. The settings text therefore keeps whatever visibility the layout gives it. This happens even though the click handler already sends the user to ActivityUtil.toSystemSetting to turn notifications on. After the user flips the switch and comes back, nothing hides the hint.

All of these come from the same gap: there is no single "the user now sees this screen" moment. I want one private method that brings the screen up to date, called from every path that makes the screen visible. It applies the status bar style, calls checkNotifySetting, and for type 1 runs loadData and loadMsgData. I name it refreshShownScreen, and the visibility test isOnScreenForUser. I avoid the more obvious names because BaseFragment may already declare public members with them, and a private method in the subclass would then fail to compile.

There are three entry points. onResume calls the refresh only when isOnScreenForUser holds, which means not isHidden() and getUserVisibleHint() true. onHiddenChanged(false) calls it when the fragment is resumed and on screen. setUserVisibleHint(true) calls it under the same conditions. The isResumed check matters for the pager: it calls setUserVisibleHint(true) on the first primary item before that fragment is resumed. Skipping the call there leaves it to onResume, so the first show refreshes once rather than twice. The user visible hint defaults to true, so under a plain host or a hide/show host only the hidden flag matters, and onResume behaves as before.

I considered just calling loadData and loadMsgData from an onHiddenChanged override and leaving the status bar in onCreateView. That would fix the stale badges for the tab host. It would still leave the status bar wrong on return, the pager case untouched and the hint dead. Moving the four StatusBarUtil calls into their own method and calling it on show is what makes the style follow the screen the user is looking at. onCreateView keeps only the inflate and return. The view is always created before the fragment resumes, so the first show still gets the style, just a moment later in the same lifecycle pass.

checkNotifySetting runs on every show, for every type, not only type 1. The hint is about the system notification switch, not about the badge endpoints. For a type 0 screen this means the text now also follows the switch instead of staying as the layout leaves it. If the text sits inside the card, nothing changes visibly for that type, because the card stays hidden. The method reads NotificationManagerCompat through getContext(), which is safe because the refresh only runs while the fragment is resumed and therefore attached.

Returning from the system settings needs no special code. The settings screen is another activity, so coming back resumes this fragment. onResume then sees it on screen and the hint is re-checked. I add a short comment at the settings branch of handleClickBody saying so, because that path now depends on the resume refresh.

Example one: a tab host shows this fragment with type 1, the user opens the audit list, comes back, switches to another tab and then back again. Today the last refresh is the resume after returning from the audit list. The later show calls onHiddenChanged(false), which nothing overrides here, so no requests go out and the status bar keeps the other tab's style. With the change, that same onHiddenChanged(false) finds the fragment resumed, not hidden and with the default hint true. It restyles the bar, re-checks notifications and sends both requests again.

Example two: a pager holds this fragment on page two while page one is current. Today the page-two fragment inflates and sets the status bar to white, then resumes and, with type 1, calls both endpoints, all while the user looks at page one. With the change, onResume finds getUserVisibleHint false and does nothing. When the user swipes to page two, setUserVisibleHint(true) arrives on a resumed fragment and the refresh runs once.

Example three, for the hint: with notifications off, the first show sets tvMsgSysSetting to VISIBLE. The user taps it, turns notifications on and comes back. The resume refresh then finds areNotificationsEnabled true and sets it to GONE.

The rest stays as it is. The click guard, the onClick join point and its static line number, the ids and the MSG_TYPE_KEY values, both request URLs and parsing paths, the default MsgTypeBean fallback and the silent failure of loadMsgData are untouched. The type field and its argument handling are also unchanged. Type other than 1 still never calls the badge endpoints. The comment on checkNotifySetting and the header comment become false or incomplete, so I rewrite both to describe the show-driven refresh.

One edge case remains. If this fragment is itself a child of a fragment that is hidden, it does not get onHiddenChanged, because hiding a parent does not notify its children. That stays as today and is outside what the known hosts probably do. Repeated shows in quick succession each start two requests. That matches what repeated resumes already do, and the badges just take the last reply.

A test should pin down four things. A hidden fragment that resumes sends no requests. Showing a resumed, hidden fragment sends both requests for type 1 and none for type 0. setUserVisibleHint(true) before resume does not refresh, but after resume it does. The settings text visibility follows areNotificationsEnabled on each show.

@@ -1,10 +1,14 @@
 /*
  * Message home screen with a message list in a child fragment and a top card of message
  * categories, each showing a count badge. The type passed to the constructor is kept in the
- * arguments, and only type 1 shows the card and refreshes the badge counts from two endpoints on
- * each resume. Clicks on the category rows and the settings text all go to onClick, which hands
- * them through a shared fast-click guard to handleClickBody; that method chooses the screen to
- * open from the clicked view's id. onCreateView also sets a white status bar with dark icons.
+ * arguments, and only type 1 shows the card and refreshes the badge counts from two endpoints.
+ * Every time the screen is shown to the user, whether by resuming, by being shown again after
+ * hide(), or by becoming the current page of a pager, it applies a white status bar with dark
+ * icons, shows the settings text only while notifications are off and, for type 1, refreshes the
+ * badges. A hidden or off-screen fragment does none of this until it is shown. Clicks on the
+ * category rows and the settings text all go to onClick, which hands them through a shared
+ * fast-click guard to handleClickBody; that method chooses the screen to open from the clicked
+ * view's id.
  */
 package com.britetia.fragment;
 
@@ -85,12 +89,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_message_home, container, false);
-        StatusBarUtil.setRootViewFitsSystemWindows(getActivity(), true);
-        //设置状态栏透明
-        StatusBarUtil.setTranslucentStatus(getActivity());
-        //状态栏使用深色文字图标风格
-        StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
-        StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
         return view;
     }
 
@@ -133,8 +131,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both badge requests run on each resume, so the counts catch up after the user returns
-        // from a message list.
+        // A fragment that is hidden, or that sits on a pager page the user is not looking at, is
+        // resumed along with its host; it waits until it is actually shown.
+        if (isOnScreenForUser()) {
+            refreshShownScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide() and show() does not resume the fragment again,
+        // so being shown is treated like a resume. Before the fragment is resumed, onResume
+        // takes care of it.
+        if (!hidden && isResumed() && isOnScreenForUser()) {
+            refreshShownScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes its neighbouring pages too and only marks the current one as visible,
+        // so becoming the current page is treated like a resume. The first page is marked before
+        // it is resumed, and onResume covers it then.
+        if (isVisibleToUser && isResumed() && isOnScreenForUser()) {
+            refreshShownScreen();
+        }
+    }
+
+    /**
+     * True when the fragment is neither hidden nor marked by a pager as off screen. The user
+     * visible hint stays true unless a pager sets it, so under a plain host only hidden matters.
+     */
+    private boolean isOnScreenForUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the screen up to date for the user: the status bar style, which another screen of
+     * the same activity may have changed, the settings text, which follows the system
+     * notification switch, and, for type 1, both badge counts, so they catch up after the user
+     * returns from a message list or from another tab.
+     */
+    private void refreshShownScreen() {
+        applyStatusBarStyle();
+        checkNotifySetting();
         if (type == 1) {
             loadData();
             loadMsgData();
@@ -142,7 +184,23 @@
     }
 
     /**
-     * Shows the settings text only while notifications for the app are turned off.
+     * Sets a white status bar with dark icons. It is applied each time the screen is shown and
+     * not once on creation, because the status bar belongs to the activity and a sibling screen
+     * may have restyled it while this one was hidden or off screen.
+     */
+    private void applyStatusBarStyle() {
+        StatusBarUtil.setRootViewFitsSystemWindows(getActivity(), true);
+        //设置状态栏透明
+        StatusBarUtil.setTranslucentStatus(getActivity());
+        //状态栏使用深色文字图标风格
+        StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+        StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the settings text only while notifications for the app are turned off. It runs on
+     * every show, for every type, so the text goes away once the user has turned notifications
+     * on in the system settings it opens.
      */
     private void checkNotifySetting() {
         boolean notifyEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
@@ -208,6 +266,8 @@
                                               View v,
                                               JoinPoint proceedingJoinPoint) {
         if (v.getId() == R.id.tvMsgSysSetting) {
+            // Coming back from the system settings resumes this fragment, which checks the
+            // notification switch again and updates this text.
             ActivityUtil.toSystemSetting(messageHomeFragment.getContext());
         } else if (v.getId() == R.id.rl_audit_msg_type) {   //审核消息
             // The audit and system rows open the same activity, told apart only by the value under
